The Costs card's subtitle says a cost "renews in the next 30 days" even when that cost is known not to renew by itself. Someone could then assume a rental continues when it is about to end. The subtitle should tell the two apart.

CostsSection counts every line whose daysLeft falls in 0..30 into a single number, soon, and never looks at autoRenew. The subtitle then puts "thing renews" or "things renew" after that number. A line with autoRenew set to false does the opposite on its date: it stops unless somebody acts. The summary therefore gives the wrong reassurance for exactly the lines that need attention. It probably also contradicts the line's own row, since renewWords appears to word such a line as ending.

I want to keep the 30-day window and split the lines inside it by autoRenew == false. Simply leaving the ending lines out of the count would be smaller, but with one such line due the card would say "nothing renews in the next 30 days", which hides the deadline altogether. Changing the verb to a neutral "is due" would avoid the false claim, but it would not tell the reader which case they are in. Naming both groups, and only those that have members, keeps the subtitle short and accurate.

Take two lines, one with daysLeft 10 and autoRenew true, the other with daysLeft 5 and autoRenew false. Today the 30-day part reads "2 things renew in the next 30 days"; it will read "1 thing renews and 1 thing ends in the next 30 days". With only the second line, "1 thing renews in the next 30 days" becomes "1 thing ends in the next 30 days".

A null autoRenew means the behaviour is unknown, so those lines stay with the renewing ones and their text does not change. The window keeps its bounds: 0 and 30 count, while -1, 31 and a missing daysLeft do not. When nothing is due, the wording stays "nothing renews in the next 30 days", and the yearly totals still come first. A test should pin down the mixed case, each group alone in singular and plural, the null case and the empty case.

@@ -190,9 +190,11 @@
   val hub = c.costs
   val lines = hub.linesFor(s)
   val totals = Costs.totals(lines)
-  // Counts lines due within 0 to 30 days; a missing daysLeft becomes Int.MAX_VALUE and is left
-  // out.
-  val soon = lines.count { (it.daysLeft ?: Int.MAX_VALUE) in 0..30 }
+  // Lines due within 0 to 30 days; a missing daysLeft becomes Int.MAX_VALUE and is left out. A
+  // line known not to renew by itself ends on its date, as in `renewWords`, so it is kept apart.
+  val (ending, renewing) = lines
+    .filter { (it.daysLeft ?: Int.MAX_VALUE) in 0..30 }
+    .partition { it.autoRenew == false }
   // Maps domain name to registrar, used as the row logo for domain lines; it holds whatever
   // `c.domains.rows()` returns when the section draws.
   val registrars = c.domains.rows().associate { it.name to it.registrar }
@@ -249,11 +251,13 @@
       val yearly = totals.entries.joinToString(" · ") { (cur, v) ->
         "${Costs.money(v.second, cur).removeSuffix(".00")} a year"
       }
-      // The subtitle leads with the yearly totals when there are any, then the 30-day count. A
-      // count of 1 reads "1 thing renews in the next 30 days".
-      val sub = (if (yearly.isBlank()) "" else "$yearly · ") +
-        if (soon > 0) "$soon ${if (soon == 1) "thing renews" else "things renew"} in the next 30 days"
-        else "nothing renews in the next 30 days"
+      // The subtitle leads with the yearly totals when there are any, then the 30-day counts. One
+      // of each reads "1 thing renews and 1 thing ends in the next 30 days".
+      val due = listOfNotNull(
+        renewing.size.takeIf { it > 0 }?.let { "$it ${if (it == 1) "thing renews" else "things renew"}" },
+        ending.size.takeIf { it > 0 }?.let { "$it ${if (it == 1) "thing ends" else "things end"}" },
+      ).joinToString(" and ").ifBlank { "nothing renews" }
+      val sub = (if (yearly.isBlank()) "" else "$yearly · ") + "$due in the next 30 days"
       CardTitle(LpIcons.calendar, monthly, sub) {
         Row(verticalAlignment = Alignment.CenterVertically) { add(); InfoButton("Costs", info) }
       }
